When a gift sticker is already showing, any other gift that arrives is simply lost: the request is logged and nothing ever appears. If several gifts are sent close together, only the first gets its effect. Gifts that arrive during a timed gift should instead play one after another, each for its own duration, with a sensible limit on how many can wait. A gift with no timeout never waits, and nothing waits behind one. Removing the sticker must cancel everything still to come, including gifts waiting or still downloading, so nothing pops up afterwards.

The loss happens in setStickerIfNeed. If hasSticker() is false, the request goes to setStickerInternal. If a gift is active and the new request is also a gift, the method writes one log message and returns. Nothing remembers the resource id or the duration, so when the active sticker times out there is nothing to play. The branch already recognises exactly the case I care about; it just does nothing with it.

Take gift 7 with duration 3000 at time 0 and gift 9 with duration 3000 at 1000 ms. Today gift 7 is applied and its clear is posted for about 3000 ms. Gift 9 reaches the gift-on-gift branch, is logged and disappears. At about 3000 ms the path is set to null and the screen stays empty. What I want is gift 9 starting at about 3000 ms and ending at about 6000 ms, with no caller having to ask again.

The simplest alternative is to let the newer gift replace the active one by calling setStickerInternal directly. That cuts gift 7 off after one second, and in a burst every gift but the last would flash past. Pushing the retry onto callers is no better, because they would have to poll hasSticker() and race each other for the free slot. This class knows when a sticker ends, so a first-in, first-out queue belongs here. An ArrayDeque of id and duration pairs is enough, since only gifts ever wait and the scene is therefore known.

The timeout is the natural moment to move on, but clearTask currently points at clearSticker, which setSticker also calls when the resource id is 0. Those two events now need different meanings. A timeout means this sticker is done and the next one may start; a removal means nothing more should appear. If both kept going through one method, removing a sticker would bring up the next waiting gift, which is the opposite of what was asked. So clearTask points at a separate finishSticker, and clearSticker keeps its name and signature and stays the full stop. The clearTask field itself keeps its name and type.

In finishSticker I could hand the next directory straight to the effect controller without setting the path to null first. I prefer to clear first. Two identical gifts in a row give the same directory, and the controller may well ignore a path equal to the one it already has, in which case the second gift would not visibly restart. Clearing and then applying is the same order of calls a gift arriving just after a timeout produces today. The cost is that a reader of hasSticker() may see false for an instant between two gifts.

Duration -1 needs care, because it keeps a sticker until it is replaced or removed. If gift 7 is active with -1, no timeout will ever fire, so a gift 9 placed behind it would wait for ever. I record whether the active sticker expires, and a gift is only queued when it does. The reverse matters too: a waiting gift with -1 would block everything behind it once its turn came, so it is not queued either. In both cases the request is dropped, as it is now, with a message that says why.

setStickerInternal is public and can replace the active sticker outright. If it is called with a timeout while gifts wait, they follow when that timeout runs out. If it is called with -1 while gifts wait, they would be stranded, so the queue is emptied at that point. That keeps one simple rule: gifts are only waiting when a timeout is due that will fetch them.

The queue also needs a ceiling. At three seconds each, fifty gifts would keep effects running for two and a half minutes after the burst, long after anyone connects them with the sender. I settle on ten waiting gifts, about thirty seconds at that duration. When the line is full the newest gift is dropped, since discarding the oldest would break the order for gifts already accepted.

Removal has a second hole, which matters more once gifts are expected to line up. A download that succeeds calls setStickerIfNeed whatever has happened in the meantime. Suppose gift 9 is downloading, the sticker is removed at 2000 ms and the download completes at 2500 ms: today gift 9 appears on a screen that was just cleared. I want removal to cover that gift too. clearSticker therefore moves a counter on, setSticker notes its value when the request starts, and a finished download applies its sticker only if the two still match. The timeout does not touch the counter, so a download that spans an ordinary timeout still shows its gift.

The counter is read after the resource id 0 check in setSticker. A call with id 0 clears and then still continues to the file check and lookup, and I leave that flow alone. Reading the value after the clear means such a call does not invalidate itself, while requests started earlier are invalidated. Both download listeners need the same test, so it lives in one helper. The existing isStickerReady check stays in front of it, and the file itself is still downloaded, so a later request can use it.

Threads are the other risk. The timeout runs on the worker thread, while requests come from callers and download callbacks. Without a lock, a request could see an active gift, the timeout could find the queue empty and clear, and only then would the request add its gift, which would sit there with no timeout coming. So the test and the enqueue, the poll and the apply, and the removal all run under one private lock. Java monitors are reentrant, so setStickerIfNeed can call setStickerInternal while holding it.

Holding the lock across the effect controller calls assumes that setStickerPath does not block on a thread that is itself calling into this class; that still has to be checked. The worker thread also now passes it a real directory, where the timeout previously only passed null. It is probably indifferent to the calling thread, but I would confirm that at the same time. One narrow window stays as it is today: a timeout that has already begun when a sticker is replaced directly cannot be cancelled by removeCallbacks and can end the new one early.

Order deserves a word. Gifts join the queue when they are ready to show, not when they are requested, so a gift already on disk can overtake one still downloading. Reserving places for downloads would mean handling failures and cancellations that currently do nothing, and one slow download would hold up every gift behind it. Playing whatever is ready seems the better trade.

Tests should pin down that gifts 7 and 9 play in order for their own durations, and that the same gift twice produces a null path between the two applications. With one gift active and ten waiting, one more must be refused. A gift must not queue behind a -1 gift, nor a -1 gift behind a timed one. Removal with gifts waiting must leave nothing to play, and a download completing after removal must apply nothing, while one completing after a plain timeout must still apply.

@@ -2,9 +2,11 @@
  * Applies a sticker to the render effect for a scene, fetching the resource first when it is not
  * on disk, and can clear it after a timeout. setSticker is the entry point. It uses the local file
  * if present; otherwise it finds the resource, querying the resource list if needed, downloads it,
- * and on success calls setStickerIfNeed, which applies it only when no sticker is active. The
- * shared static state is the current scene and path plus a background handler that runs the
- * delayed clear. ensureInit must run before anything is posted.
+ * and on success calls setStickerIfNeed, which applies it at once only when no sticker is active.
+ * A gift that arrives while a timed gift is showing waits in a short queue and is applied when the
+ * timeout before it runs out. clearSticker also drops whatever is still to come. The shared static
+ * state is the current scene and path, the waiting gifts and a background handler that runs the
+ * timeout. ensureInit must run before anything is posted.
  */
 package com.lordaren.dating.module.quaridor.manager;
 
@@ -20,12 +22,27 @@
 import lib.base.util.log.Logger;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import albetra.ResourceItem;
 
 public class StickerManager {
     private static final String TAG = "STStickerManager";
     /**
+     * Most gifts that may wait at once. A gift that arrives when the queue is full is dropped.
+     */
+    private static final int MAX_WAITING_GIFTS = 10;
+    /**
+     * Guards the active sticker together with the waiting gifts, so a gift cannot be queued just
+     * after the timeout that should have fetched it.
+     */
+    private static final Object STATE_LOCK = new Object();
+    /**
+     * Gifts to show after the active sticker, oldest first. Only filled while a timeout is due.
+     */
+    private static final Queue<WaitingGift> WAITING_GIFTS = new ArrayDeque<>();
+    /**
      * Created lazily by ensureInit. The handler runs on this thread's looper, so the delayed clear
      * runs off the caller's thread.
      */
@@ -35,10 +52,10 @@
      * A single shared instance, so removeCallbacks can cancel a pending clear before a new one is
      * scheduled.
      */
-    public static Runnable clearTask = StickerManager::clearSticker;
-
-    /**
-     * Null means no sticker is applied. It is volatile because clearSticker can run on the worker
+    public static Runnable clearTask = StickerManager::finishSticker;
+
+    /**
+     * Null means no sticker is applied. It is volatile because the timeout changes it on the worker
      * thread while other threads read it.
      */
     public static volatile StickerScene currentScene;
@@ -47,6 +64,27 @@
      * Directory of the active sticker as handed to the effect controller; null once cleared.
      */
     public static volatile String currentResourcePath;
+
+    /**
+     * True while the active sticker has a timeout, the only event that fetches a waiting gift.
+     */
+    private static boolean currentExpires;
+
+    /**
+     * Moves on with every clearSticker call, so a download can tell that its request was removed.
+     * Written under STATE_LOCK, and volatile because setSticker reads it without the lock.
+     */
+    private static volatile int removalRound;
+
+    private static final class WaitingGift {
+        final long resourceId;
+        final long duration;
+
+        WaitingGift(long resourceId, long duration) {
+            this.resourceId = resourceId;
+            this.duration = duration;
+        }
+    }
 
     public enum StickerScene {
         Gift
@@ -74,12 +112,15 @@
                         + duration
                         + "]");
         ensureInit();
-        // A new sticker is applied only when none is active. Otherwise the request is dropped, and
-        // the gift-on-gift branch only logs it.
-        if (!hasSticker()) {
-            setStickerInternal(stickerScene, resourceId, duration);
-        } else if (isGiftSceneActive() && stickerScene == StickerScene.Gift) {
-            Logger.info(TAG, "setStickerIfNeed: 正在贴礼物贴图，新贴图为礼物贴图");
+        synchronized (STATE_LOCK) {
+            // A new sticker is applied at once only when none is active. A gift behind an active
+            // gift is handed to the queue, and any other request is dropped.
+            if (!hasSticker()) {
+                setStickerInternal(stickerScene, resourceId, duration);
+            } else if (isGiftSceneActive() && stickerScene == StickerScene.Gift) {
+                Logger.info(TAG, "setStickerIfNeed: 正在贴礼物贴图，新贴图为礼物贴图");
+                enqueueGift(resourceId, duration);
+            }
         }
     }
 
@@ -97,25 +138,91 @@
                         + "], duration = ["
                         + duration
                         + "]");
-        currentScene = stickerScene;
-        currentResourcePath = StickerFiles.getStickerDirPath(resourceId);
-        EffectController.getInstance().setStickerPath(currentResourcePath);
-        // Cancelling first means a timeout left from an earlier sticker cannot clear this one
-        // early. With duration 3000, the sticker is cleared about 3000 ms later on the worker
-        // thread.
-        workHandler.removeCallbacks(clearTask);
-        // -1 keeps the sticker until it is replaced or removed
-        if (duration != -1) workHandler.postDelayed(clearTask, duration);
-    }
-
-    /**
-     * Runs on the worker thread when posted as clearTask, and on the caller's thread from
-     * setSticker. It leaves any pending clearTask in place.
+        synchronized (STATE_LOCK) {
+            currentScene = stickerScene;
+            currentResourcePath = StickerFiles.getStickerDirPath(resourceId);
+            currentExpires = duration != -1;
+            EffectController.getInstance().setStickerPath(currentResourcePath);
+            // Cancelling first means a timeout left from an earlier sticker cannot clear this one
+            // early. With duration 3000, the sticker is cleared about 3000 ms later on the worker
+            // thread.
+            workHandler.removeCallbacks(clearTask);
+            if (currentExpires) {
+                workHandler.postDelayed(clearTask, duration);
+            } else {
+                // -1 keeps the sticker until it is replaced or removed, so no timeout would ever
+                // fetch the gifts still waiting.
+                WAITING_GIFTS.clear();
+            }
+        }
+    }
+
+    /**
+     * Removes the active sticker and everything still to come: waiting gifts are dropped, and a
+     * download requested before this call no longer applies its sticker. It leaves any pending
+     * clearTask in place, which then finds nothing waiting.
      */
     public static void clearSticker() {
+        synchronized (STATE_LOCK) {
+            removalRound++;
+            WAITING_GIFTS.clear();
+            resetCurrentSticker();
+        }
+    }
+
+    /**
+     * Runs on the worker thread as clearTask when the active sticker times out, and moves on to
+     * the oldest waiting gift, if any.
+     */
+    private static void finishSticker() {
+        synchronized (STATE_LOCK) {
+            // Reset even when a gift follows, so that the same gift twice in a row starts afresh.
+            resetCurrentSticker();
+            WaitingGift next = WAITING_GIFTS.poll();
+            if (next != null) {
+                setStickerInternal(StickerScene.Gift, next.resourceId, next.duration);
+            }
+        }
+    }
+
+    /**
+     * Call with STATE_LOCK held.
+     */
+    private static void resetCurrentSticker() {
         EffectController.getInstance().setStickerPath((String) null);
         currentScene = null;
         currentResourcePath = null;
+        currentExpires = false;
+    }
+
+    /**
+     * Call with STATE_LOCK held and a gift active. Only timed gifts wait, and only behind a timed
+     * one, because a sticker without a timeout would hold up the queue for good.
+     */
+    private static void enqueueGift(long resourceId, long duration) {
+        if (!currentExpires || duration == -1) {
+            Logger.info(TAG, "enqueueGift: no timeout, drop gift-->" + resourceId);
+            return;
+        }
+        if (WAITING_GIFTS.size() >= MAX_WAITING_GIFTS) {
+            Logger.info(TAG, "enqueueGift: queue is full, drop gift-->" + resourceId);
+            return;
+        }
+        WAITING_GIFTS.add(new WaitingGift(resourceId, duration));
+    }
+
+    /**
+     * Applies or queues a downloaded sticker unless clearSticker ran after it was requested.
+     */
+    private static void applyDownloadedSticker(
+            int requestRound, @NonNull StickerScene scene, long resourceId, long duration) {
+        synchronized (STATE_LOCK) {
+            if (requestRound != removalRound) {
+                Logger.info(TAG, "applyDownloadedSticker: removed meanwhile-->" + resourceId);
+                return;
+            }
+            setStickerIfNeed(scene, resourceId, duration);
+        }
     }
 
     public static void setSticker(
@@ -136,9 +243,11 @@
             Logger.info(TAG, "setSticker: remove sticker");
             clearSticker();
         }
-
-        // If the download file exists, the sticker is applied at once, subject to the
-        // no-active-sticker rule in setStickerIfNeed.
+        // Read after the clear above, so that only a later removal cancels this request.
+        final int requestRound = removalRound;
+
+        // If the download file exists, the sticker goes to setStickerIfNeed at once, which applies,
+        // queues or drops it.
         String resourceFileName = StickerFiles.getDownloadFilePath(resourceId);
         File stickerFile = new File(resourceFileName);
         if (stickerFile.exists()) {
@@ -163,7 +272,8 @@
                                     // download; failure, cancel and progress callbacks do nothing,
                                     // so state stays unchanged.
                                     if (StickerFiles.isStickerReady(resourceId)) {
-                                        StickerManager.setStickerIfNeed(scene, resourceId, duration);
+                                        StickerManager.applyDownloadedSticker(
+                                                requestRound, scene, resourceId, duration);
                                     }
                                 }
 
@@ -191,12 +301,13 @@
 
         Logger.info(TAG, "setSticker: sticker is not download");
         // Same path as the queried case: on a successful download the readiness check gates
-        // setStickerIfNeed.
+        // applyDownloadedSticker.
         StickerResources.download(resource, new DownloadListener() {
             @Override
             public void onDownloadSuccess(@NonNull String url, @NonNull String filePath, long fileSize) {
                 if (StickerFiles.isStickerReady(resourceId)) {
-                    StickerManager.setStickerIfNeed(scene, resourceId, duration);
+                    StickerManager.applyDownloadedSticker(
+                            requestRound, scene, resourceId, duration);
                 }
             }
 
@@ -218,7 +329,8 @@
     }
 
     /**
-     * True from setStickerInternal until clearSticker, whatever the scene.
+     * True from setStickerInternal until clearSticker or the timeout, whatever the scene. It can
+     * be false for a moment between two queued gifts.
      */
     public static boolean hasSticker() {
         return currentScene != null;
